The installed-app list keeps showing an app's old icon after that app has been updated. An icon is rendered the first time the app is seen and the cached picture is then used for as long as the file exists, so a redesigned icon never appears unless the cache is cleared. Make the list pick up the new icon the next time it loads after an update, without redrawing icons of apps that have not changed. If redrawing fails, the app should stay in the list with its old icon.

The loop builds a path from the cache directory and the package name, and renders the icon only if no file exists there. The path says nothing about which release of the app the picture came from, and existence is the only question asked. Once a package has its PNG, loadIcon is never called for it again, so the icon is frozen at whatever the app looked like when the list first met it. The version details in the list can move on while the picture beside them does not.

What I need is a cheap test for whether the picture is older than the installed package. PackageInfo already carries lastUpdateTime, and the file has its modification time, both in milliseconds since the epoch. Comparing the two needs no stored state and works for icons that are already cached. Putting the version code into the file name would also work, but it would change the path handed to app_install and leave one orphaned PNG behind per update. It would also miss a reinstall that keeps the same version code, which is common with development builds.

Take an icon file written at 1700000000000 and a package updated at 1700500000000. Under the present lines the file exists, the condition is false and the old picture stays. Under the new lines the file exists but its time is smaller than the update time, so the icon is drawn again. The replacement has a current modification time, so the following load finds it newer and leaves it alone. With an update time of 1699000000000 nothing is drawn under either version, and a missing file is still rendered straight to its path.

Failure needs more thought than the comparison. Today a package with a cached icon never touches the rendering code, so it cannot drop out of the list because of it. If the redraw simply ran in the loop, an exception there would skip an app that is listed now. So the redraw catches its own exceptions, prints them as the loop's handling does, and lets the package go on with its old icon. A first-time render that fails still skips the package, as the comment on the loop says.

I also don't want to write over the old file directly. AppUtils.saveIcon is defined elsewhere and I would have to check how it treats an existing file, and an interrupted write would ruin a usable picture. Saving to a separate file and renaming it over the old one avoids both. The temporary name ends in a hyphenated suffix, because a package name cannot contain a hyphen and so no other app's icon can have that name. If the rename fails, the old file keeps its old time and the next load tries again. A leftover from a killed process is deleted before saving, and the finally block clears up after a failure.

The clock is the one soft spot. If the device time is set back after an update, the fresh file may still look older than the package, and the icon is redrawn on each load until the clock catches up. That costs some work but shows the right picture. The path stays the same, so whatever displays the icon has to reread the file; if the screen uses an image loader that caches by path, it could probably still serve the old bitmap, and that has to be checked separately. The activity starts the loader with new InstalledAppsLoader(this).start(), and that keeps working as it is.

A test should pin down four cases: no file renders, a file newer than or exactly as old as the update is left untouched, an older file is replaced under the same path, and a redraw that throws leaves the old bytes in place with the package still listed. The last matters most, since it guards against losing an entry that appears today. It should also confirm that no temporary file remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the installed-app list on a background thread. For each package it caches the icon as a
- * PNG in the activity's cache directory, then makes an app_install with the label, package name,
+ * PNG in the activity's cache directory, drawing it again once the package has been updated, then
+ * makes an app_install with the label, package name,
  * icon path and version, and collects it in tempApps. After sorting by title, it posts two tasks
  * to the activity's handler in this order: first the merge into apps, then action 27.
  */
@@ -19,6 +20,10 @@
 import utils.AppUtils;
 
 public final class InstalledAppsLoader extends Thread {
+    // Ending of the file a redrawn icon is first saved to. A package name cannot contain a hyphen,
+    // so this never clashes with the cached icon of another package.
+    private static final String REDRAWN_SUFFIX = "-new.png";
+
     public final installedAppActivity activity;
 
     @Override
@@ -27,14 +32,16 @@
         PackageManager packageManager = activity.context.getPackageManager();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(128)) {
             // A failure for one package is logged and that package is skipped, and the loop goes
-            // on to the next.
+            // on to the next. Failing to redraw an outdated icon does not skip the package.
             try {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 String path = activity.getCacheDir() + "/" + applicationInfo.packageName + ".png";
-                // Cache the icon as a file so it is only rendered once
-                if (!new File(path).exists()) {
-                    AppUtils.saveIcon(path,
-                            AppUtils.bitmapToBytes(AppUtils.drawableToBitmap(applicationInfo.loadIcon(packageManager))));
+                // Cache the icon as a file so it is only rendered once per install or update
+                File iconFile = new File(path);
+                if (!iconFile.exists()) {
+                    renderIcon(packageManager, applicationInfo, path);
+                } else if (iconFile.lastModified() < packageInfo.lastUpdateTime) {
+                    redrawIcon(packageManager, applicationInfo, iconFile);
                 }
                 app_install appinstall = new app_install(packageManager.getApplicationLabel(applicationInfo).toString()
                         , applicationInfo.packageName
@@ -53,6 +60,27 @@
         activity.handler.post(new ActionRunnable(this, 27));
     }
 
+    private void renderIcon(PackageManager packageManager, ApplicationInfo applicationInfo, String path) throws Exception {
+        AppUtils.saveIcon(path,
+                AppUtils.bitmapToBytes(AppUtils.drawableToBitmap(applicationInfo.loadIcon(packageManager))));
+    }
+
+    // Saves the new icon to a file of its own and then moves it over the old one, so that after a
+    // failure the old icon is still there to be used.
+    private void redrawIcon(PackageManager packageManager, ApplicationInfo applicationInfo, File iconFile) {
+        File redrawn = new File(activity.getCacheDir(), applicationInfo.packageName + REDRAWN_SUFFIX);
+        // A run that was killed may have left its file behind
+        redrawn.delete();
+        try {
+            renderIcon(packageManager, applicationInfo, redrawn.getPath());
+            redrawn.renameTo(iconFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            redrawn.delete();
+        }
+    }
+
     public InstalledAppsLoader(installedAppActivity installedAppActivity) {
         super();
         this.activity = installedAppActivity;
